The job tests for hosts, clusters, volume mappings and consistency groups only run each operation with every optional argument filled in: a host with a special type and a rename, a cluster with a type, mappings with a lun, a group with a pool. Nothing checks the plain forms, where those arguments are null and the extra command or key should simply not appear. A regression that always emits special_type_set, a spurious host_rename, or an empty lun or pool key would go unnoticed. Each area needs a matching case with its optional parts left out.

Every test in this class follows the same shape. It gets a fresh StandInSystem from system(...), runs a list of operations through run(ops(...), true, system), and then uses assertCommands to compare the exact command strings in order. The header comment names two behaviours the tests are meant to show: one operation can expand into several commands, and null arguments drop their keys. The expansion side is well covered. The null side is thin. Only the hosts and consistency-group tests lean on it, and only for arguments other than the optional parts in question, such as the pool on cg_add_vol.

Look at what each test actually passes for the optional parts. In hosts, the add passes "hpux" as the special type, the update passes "h2" as the new name, and changeCluster passes "cluster" as the map option. Each of these triggers something extra: a special_type_set after host_define, a host_rename after host_update, and a map key on cluster_add_host. In clusters, c1 is built with a type and so gets a special_type_set, and c2 is built with domain "d1". In volumeMappings both mappings carry a lun. In consistencyGroups the group is created with pool "p1". So every "extra" path runs, but no test shows the same operation without the extra. If the code that decides whether to emit special_type_set or host_rename stopped looking at its input, these tests would still pass.

I want each area to have a companion test that passes null for the optional parts and asserts the shorter output. This fits the file's purpose. The header already promises that null arguments drop their keys, so these cases hold that promise to the parts of the commands that matter most. I will add four tests, each placed right after the test it mirrors. Each follows the same pattern and gets its own system label so that its command log starts empty.

For hosts, the companion adds h1 with all trailing arguments null, where the original passes "hpux" in the fifth position. It updates CHAP with the same "chap" and "secret123456" but a null new name, adds an fc port, changes cluster from c1 to c2 with a null map option, and deletes h1. Under the rule the header states, I expect host_define host="h1" alone, because there is no special type. I expect host_update with the same keys as before and no host_rename, because there is no new name. The port, cluster_remove_host and host_delete should all still name h1, since nothing renamed it. The last check is cluster_add_host cluster="c2" host="h1" with no map key. I keep the fc port step on purpose. It proves that the host kept its original name past the update, which is the direct counterpart of the existing test's note that every later step must name h2.

For clusters, the original already shows that the factory add with a domain and no type gives a lone cluster_create. What it does not show is the initOperation path without a type, or a null domain. The companion builds an ADD McClusterOperation from object("name", "c1") alone, adds c2 through McClusterOperationFactory.add("c2", null), and removes c1 through initOperation the same way the original does. I expect cluster_create cluster="c1" with no special_type_set, then cluster_create cluster="c2" with no domain key, then cluster_delete cluster="c1". I leave out rename and updateType. Neither has an optional part here, and the original already covers both.

For volume mappings, the original comment says lun is sent only when mapping. The new case passes null for the lun in both addMapping calls. With addMapping("h1", "host", "v1", null) the current tests assert nothing about the output. With the new test the expected line is map_vol vol="v1" host="h1", which is the original string with lun="3" taken out and the key order otherwise unchanged. The cluster mapping likewise becomes map_vol cluster="c1" vol="v2". The unmap calls stay identical to the original, so that the run leaves no mapping behind and the log ends the same way.

For consistency groups, the companion creates cg1 through the existing cg helper with a null pool and then deletes it. I expect cg_create cg="cg1" and cg_delete cg="cg1". The helper's Javadoc already says it sets all three fields even when null and that a null field adds no key, so no helper change is needed. I do not add a remove-volume case that passes a group name. The original deliberately passes none, and I cannot tell from here whether a name there would add a cg key, so asserting either way would be a guess and not a pin.

I considered widening the existing tests instead, for example by adding a second host to hosts. That would mix two stories into one command list, and when something broke it would be harder to see whether the full path or the plain path had regressed. Separate tests keep each expected list short and let the test name state what is being checked. I also considered a parameterised helper that runs a test twice, once with and once without optional values. The expected command lists differ in more than one key, though, so a helper would need to carry both expectations and would read worse than four plain tests in the file's existing style.

Edge cases I deliberately keep out. I do not pass null for required values such as the host name, the volume or the cluster kind in addMapping. The file says nothing about what those should do, and a test would only be inventing behaviour. I also do not touch the "true" argument to run, which every test passes the same way. The key order in each expected string copies the order the existing assertions already show for the same command. The only difference is that the dropped key is gone, which is what I expect if omission simply skips the key rather than reordering the others.

Two comments need updating so they stay true. The file header says the tests show expansion and null-dropping. It should now also say that each area has a companion run with the optional arguments left out. The class Javadoc lists the four jobs and should mention that each is exercised with and without its optional arguments. The other comments stay as they are, because none of the new cases contradicts them.

What these tests pin down, then, is this. A host without a special type gets no special_type_set. An update without a new name gets no host_rename, and later steps keep the old name. A cluster change without a map option gets no map key. A cluster without a type or domain is a bare cluster_create. A mapping without a lun has no lun key. A group without a pool is a bare cg_create. None of the existing assertions change, so no check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Runs host, cluster, volume-mapping and consistency-group operations on a fresh StandInSystem per
  * test and compares the exact commands sent, in order. The tests show how one operation can expand
- * into several commands and how null arguments drop their keys.
+ * into several commands and how null arguments drop their keys. Each area also has a companion
+ * test that leaves the optional arguments out, pinning that the extra command or key then does
+ * not appear at all.
  */
 package com.obtaren;
 
@@ -16,7 +18,10 @@
 
 import org.junit.Test;
 
-/** Jobs 9, 10, 6 and 13: hosts, clusters, volume mappings and consistency groups. */
+/**
+ * Jobs 9, 10, 6 and 13: hosts, clusters, volume mappings and consistency groups, each run with and
+ * without its optional arguments.
+ */
 public class HostsClustersMappingsTest extends JobTestSupport {
 
 	@Test
@@ -47,6 +52,27 @@
 	}
 
 	@Test
+	public void hostsWithoutOptionalParts() throws Exception {
+		StandInSystem system = system("hosts-minimal");
+		// With no special type the add stays a lone host_define, and with no new name the update
+		// stops at host_update, so every later step still names h1. A null map option drops the
+		// map key from cluster_add_host.
+		run(ops(McHostOperationFactory.add("h1", null, null, null, null, null),
+				McHostOperationFactory.update("h1", "chap", "secret123456", null, null),
+				McHostOperationFactory.addPort("h1", "5001738000CB0000", "fc"),
+				McHostOperationFactory.changeCluster("h1", "c1", "c2", null),
+				McHostOperationFactory.delete("h1")), true, system);
+
+		assertCommands(system,
+				"host_define host=\"h1\"",
+				"host_update iscsi_chap_name=\"chap\" iscsi_chap_secret=\"secret123456\" host=\"h1\"",
+				"host_add_port fcaddress=\"5001738000CB0000\" host=\"h1\"",
+				"cluster_remove_host cluster=\"c1\" host=\"h1\"",
+				"cluster_add_host cluster=\"c2\" host=\"h1\"",
+				"host_delete host=\"h1\"");
+	}
+
+	@Test
 	public void clusters() throws Exception {
 		StandInSystem system = system("clusters");
 		// Built from objects through initOperation rather than a factory, and the removal needs
@@ -69,6 +95,23 @@
 	}
 
 	@Test
+	public void clustersWithoutType() throws Exception {
+		StandInSystem system = system("clusters-minimal");
+		// Built from objects without a type, the add gives no special_type_set, and a null domain
+		// on the factory add drops the domain key.
+		McClusterOperation add = new McClusterOperation(SimpleOperationType.ADD);
+		add.initOperation(object("name", "c1"));
+		McClusterOperation remove = new McClusterOperation(SimpleOperationType.REMOVE);
+		remove.initOperation(object("name", "c1"));
+		run(ops(add, McClusterOperationFactory.add("c2", null), remove), true, system);
+
+		assertCommands(system,
+				"cluster_create cluster=\"c1\"",
+				"cluster_create cluster=\"c2\"",
+				"cluster_delete cluster=\"c1\"");
+	}
+
+	@Test
 	public void volumeMappings() throws Exception {
 		StandInSystem system = system("mappings");
 		// The second argument picks the key, host= or cluster=. lun is sent only when mapping, not
@@ -81,6 +124,22 @@
 		assertCommands(system,
 				"map_vol vol=\"v1\" lun=\"3\" host=\"h1\"",
 				"map_vol cluster=\"c1\" vol=\"v2\" lun=\"4\"",
+				"unmap_vol vol=\"v1\" host=\"h1\"",
+				"unmap_vol cluster=\"c1\" vol=\"v2\"");
+	}
+
+	@Test
+	public void volumeMappingsWithoutLun() throws Exception {
+		StandInSystem system = system("mappings-minimal");
+		// A null lun drops the lun key, leaving map_vol with the same keys as unmap_vol.
+		run(ops(McVolumeMappingOperationFactory.addMapping("h1", "host", "v1", null),
+				McVolumeMappingOperationFactory.addMapping("c1", "cluster", "v2", null),
+				McVolumeMappingOperationFactory.deleteMapping("h1", "host", "v1"),
+				McVolumeMappingOperationFactory.deleteMapping("c1", "cluster", "v2")), true, system);
+
+		assertCommands(system,
+				"map_vol vol=\"v1\" host=\"h1\"",
+				"map_vol cluster=\"c1\" vol=\"v2\"",
 				"unmap_vol vol=\"v1\" host=\"h1\"",
 				"unmap_vol cluster=\"c1\" vol=\"v2\"");
 	}
@@ -111,4 +170,16 @@
 				"cg_remove_vol vol=\"v1\"",
 				"cg_delete cg=\"cg1\"");
 	}
+
+	@Test
+	public void consistencyGroupsWithoutPool() throws Exception {
+		StandInSystem system = system("cgs-minimal");
+		// A group created without a pool sends cg_create with only the group name.
+		run(ops(cg(ConsistencyGroupOperationType.ADD_CG, "cg1", null, null),
+				cg(ConsistencyGroupOperationType.DELETE_CG, "cg1", null, null)), true, system);
+
+		assertCommands(system,
+				"cg_create cg=\"cg1\"",
+				"cg_delete cg=\"cg1\"");
+	}
 }
